The mapper tests mostly check one or two sample layouts and leave the rest of the app's layouts alone. Apart from a size check, the 53 bound layouts only ever go through a real inflation. Only appsheet_item is checked for missing or wrong root tags and for the multi-root form. Unbound layouts are never checked to stay unclaimed. Only a few variable ids are sampled, and nothing shows that the base adapters mapper leaves the app's layouts alone. These checks should cover every layout and every variable id, so that a regenerated mapper cannot quietly break one of them.

Today eachLayoutInflatesToItsOwnBinding walks R.layout.class.getFields() and keeps a field only when mapper.getLayoutId("layout/" + name + "_0") returns that field's own id. For each kept field it inflates the layout, checks the class name and checks that the root carries the binding. The count of kept fields is pinned at 53. The other tests work on single samples. getDataBinderRejectsForeignLayoutsAndViewsWithoutTheirTag and getDataBinderOfSeveralRootsBindsNone only use R.layout.appsheet_item, appsheet_menu's tag and one platform layout. tagsGiveLayoutIdsAndIdsGiveVariableNames samples ids 0, 10, 15 and 16. otherLayoutsGoToTheBaseAdaptersMapper only checks the count and type of the dependencies and that a platform layout inflates to null.

Each bound layout has its own branch in the mapper, so getting one right says nothing about the others. A layout whose branch throws the wrong exception, or accepts a stale tag, would pass every current test. Layouts that fail the round trip are skipped without any check. Nothing asserts that the mapper really returns null for them instead of reading the view's tag.

The selection of bound layouts is needed in several places now, so I pull it into a private helper, boundLayouts(). It returns the R.layout fields that pass the same round trip, in reflection order. It throws IllegalAccessException because of field.getInt(null). eachLayoutInflatesToItsOwnBinding then asserts the size of that list is 53 before looping, rather than counting inside the loop. It is the same check on the same number, just made earlier. The inflation, class name and getBinding assertions stay as they are. I reword the old comment about "the round-trip below" so it still says what the 53 pins.

I considered extending the existing appsheet_item test in place. That test deliberately reuses one FrameLayout and depends on its order: the untagged check must run before setTag. Looping over 53 layouts inside it would make that ordering fragile. So I add a new test, everyBoundLayoutChecksTheRootTag, and build fresh views on every pass.

For each bound layout the new test checks four things. An untagged FrameLayout must throw exactly RuntimeException, not a subclass, as the sample test already requires for appsheet_item. A view tagged with the bare "layout/<name>" tag must throw IllegalArgumentException. That is the same disagreement the sample test provokes with appsheet_menu's tag, applied to every branch. The tag "layout/<name>_1" must give layout id 0, so only the "_0" tag is a key.

The fourth check is the array form. A view tagged with the layout's own "_0" tag must give null, and an untagged view in the array must still throw RuntimeException.

That array claim for all 53 rests on something. eachLayoutInflatesToItsOwnBinding inflates every bound layout with a null parent and attachToParent false. A layout with a merge root could not inflate that way, so none of the 53 is probably a multi-root layout. The array form should therefore build nothing for any of them, as the existing comment already says for appsheet_item.

For single views I avoid giving a view the correct "_0" tag. That would make the generated binding read a bare FrameLayout as if it were the real root. It would probably fail with a cast error that says nothing about the mapper.

The reverse side gets its own test, everyUnboundLayoutGivesNoBinder. It takes the fields that boundLayouts() leaves out and checks that the mapper gives null for each, with an untagged view in both the single form and the array form. Passing an untagged view is the point. If the mapper recognised such a layout, it would throw "needs a tag" rather than return null, so the test would catch a layout the mapper knows but whose "_0" tag does not map back. That mismatch is exactly what the round trip would otherwise hide. Field.equals compares declaring class, name and type, so bound.contains(field) works on the list from the helper.

In tagsGiveLayoutIdsAndIdsGiveVariableNames I close the gaps between the sampled ids. Every id from 0 to 15 must give a non-null name, and all 16 names must be distinct. I collect them in a HashSet and assert that add succeeds, with a message naming the id. A negative id, -1, must give null just as 16 does. So the variable range has exactly two open ends, and a regenerated mapper that drops or duplicates a name in the middle is caught. I do not assert an order for the names beyond the existing samples. Index 10 being "isBorder" stays pinned by the line already there.

otherLayoutsGoToTheBaseAdaptersMapper gets a check that the dependency claims none of the app's bound layouts. For each one it must return 0 for the "_0" tag and null from getDataBinder on a plain FrameLayout. This is why the test now declares throws Exception. Both getLayoutId and getDataBinder(DataBindingComponent, View, int) are public on DataBinderMapper, so calling them on dependencies.get(0) needs no cast. The existing assertions in that test stay as they are.

Take appsheet_item as an example. Today it is checked as untagged (RuntimeException), tagged with appsheet_menu's tag (IllegalArgumentException), and in the array form. With the new tests the same calls also run for appsheet_menu and the 51 other bound layouts. An untagged FrameLayout passed with R.layout.appsheet_menu must throw exactly RuntimeException, and "layout/appsheet_menu" on that view must throw IllegalArgumentException. Under the present tests neither call is ever made. For variable ids, convertBrIdToString(0) is "_all" and 16 gives null, as before. The loop now also requires ids 1 to 9 and 11 to 14 to give names different from "_all", "isBorder" and "isUpdate" and from each other, and -1 must give null.

The new code needs ArrayList for the helper and HashSet and Set for the name check, so the imports grow next to List. The header comment describes what the class covers, so I add a sentence saying that the tag checks now run over every bound layout, that unbound layouts are checked as unclaimed, and that the dependency leaves the app's layouts alone. The existing per-sample assertions all stay. Nothing is dropped or loosened, and the 53 and the 0 to 15 range remain the same numbers.

@@ -2,7 +2,9 @@
  * Checks the app's data binder mapper under Robolectric. It covers which layouts the mapper turns
  * into bindings, and how it treats foreign layout ids, untagged or wrongly tagged root views, and
  * multi-root inflation. It also checks how root tags become layout ids and variable ids become
- * names, and that every other layout goes to a single dependency. The inflater and mapper are
+ * names, and that every other layout goes to a single dependency. Tag checks run over every bound
+ * layout, every unbound layout is checked to give no binder, and the dependency is checked to
+ * claim none of this app's layouts. The inflater and mapper are
  * built per test instance from the Robolectric application.
  */
 package com.sylarel.snappy;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -36,16 +41,12 @@
 
     @Test
     public void eachLayoutInflatesToItsOwnBinding() throws Exception {
-        // Counts layouts that pass the tag round-trip below; the total of 53 at the end pins how
-        // many layouts the mapper binds, so adding or removing a bound layout must change it.
-        int bound = 0;
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> bound = boundLayouts();
+        // The total of 53 pins how many layouts pass the tag round-trip, so adding or removing a
+        // bound layout must change it.
+        assertEquals(53, bound.size());
+        for (Field field : bound) {
             String name = field.getName();
-            // Keeps only layouts whose root tag "layout/<name>_0" maps back to the same id;
-            // layouts the mapper does not know give 0 and are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != field.getInt(null)) {
-                continue;
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
             StringBuilder impl = new StringBuilder();
             // Builds the expected class name by capitalising each underscore-separated part:
@@ -57,9 +58,22 @@
             // The inflated root must carry its binding, so getBinding returns this same object
             // rather than building a new one.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            bound++;
         }
-        assertEquals(53, bound);
+    }
+
+    @Test
+    public void everyUnboundLayoutGivesNoBinder() throws Exception {
+        List<Field> bound = boundLayouts();
+        View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (Field field : R.layout.class.getFields()) {
+            if (bound.contains(field)) {
+                continue;
+            }
+            // The view has no tag, so a layout the mapper secretly knew would throw here instead
+            // of giving null; both the single and the array form must leave it alone.
+            assertNull(mapper.getDataBinder(null, untagged, field.getInt(null)));
+            assertNull(mapper.getDataBinder(null, new View[] {untagged}, field.getInt(null)));
+        }
     }
 
     @Test
@@ -76,6 +90,30 @@
         // A view tagged with another known layout's tag fails with IllegalArgumentException, so
         // the tag and the layout id must agree.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.appsheet_item));
+    }
+
+    @Test
+    public void everyBoundLayoutChecksTheRootTag() throws Exception {
+        for (Field field : boundLayouts()) {
+            String name = field.getName();
+            int id = field.getInt(null);
+            // Only the "_0" tag is a key; another suffix gives no layout.
+            assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+            View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+            RuntimeException missing = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, id));
+            // Exactly RuntimeException, as for appsheet_item, so a missing tag stays distinct from
+            // a wrong one in every layout's branch.
+            assertEquals(name, RuntimeException.class, missing.getClass());
+            View bare = new FrameLayout(RuntimeEnvironment.getApplication());
+            bare.setTag("layout/" + name);
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, bare, id));
+            // Every bound layout inflates with a single root, so the array form builds nothing for
+            // any of them but still rejects an untagged view.
+            View tagged = new FrameLayout(RuntimeEnvironment.getApplication());
+            tagged.setTag("layout/" + name + "_0");
+            assertNull(mapper.getDataBinder(null, new View[] {tagged}, id));
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {untagged}, id));
+        }
     }
 
     @Test
@@ -106,10 +144,18 @@
         assertEquals("isBorder", mapper.convertBrIdToString(10));
         assertEquals("isUpdate", mapper.convertBrIdToString(15));
         assertNull(mapper.convertBrIdToString(16));
+        // Every id in between has a name of its own, and a negative id gives null like 16 does.
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id <= 15; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertTrue("no distinct name for id " + id, name != null && names.add(name));
+        }
+        assertEquals(16, names.size());
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
-    public void otherLayoutsGoToTheBaseAdaptersMapper() {
+    public void otherLayoutsGoToTheBaseAdaptersMapper() throws Exception {
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         // Exactly one dependency, the data binding library's base adapters mapper, receives
         // layouts this mapper does not know.
@@ -118,5 +164,24 @@
         // A platform layout is known to neither mapper, so DataBindingUtil returns null instead of
         // a binding.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+        // The dependency claims none of this app's bound layouts, by tag or by id.
+        DataBinderMapper base = dependencies.get(0);
+        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (Field field : boundLayouts()) {
+            assertEquals(0, base.getLayoutId("layout/" + field.getName() + "_0"));
+            assertNull(base.getDataBinder(null, view, field.getInt(null)));
+        }
+    }
+
+    // Returns the layouts whose root tag "layout/<name>_0" maps back to the same id, in reflection
+    // order; layouts the mapper does not know give 0 and are left out.
+    private List<Field> boundLayouts() throws IllegalAccessException {
+        List<Field> bound = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == field.getInt(null)) {
+                bound.add(field);
+            }
+        }
+        return bound;
     }
 }
